The monthly form's picker test only ever picks months. Nothing plays a pick on the days list, so a day stored under the wrong value, or a total that ignores the picked day, would go unnoticed, although that choice decides the length of the booked period. Please cover picking a day for a period of 45 to 75 days: the stored months, days and total after a pick, the last day offered with each month, and what happens to a picked day when the month changes. Keep every existing check, and leave production code alone.

The present test builds a host, two RecyclerViews and a model with a minimum of 45 and a maximum of 75 days, then checks what the pickers offer and what the model holds as the month changes. The days list is checked for its size, and the stored day is checked, but that day only ever changes as a side effect of setup or of a month pick. No one picks from the days list, which is half of what the form's user does here.

That leaves a real hole. An item selection delivers a position, not a value, and with one month the days list does not begin at zero. The first entry stands for 15 days, because one month counts as 30 and the minimum is 45. A picker that stored the raw position would look fine in the present test, since the 15 it checks comes from the month side and never from a day pick.

Take position 3 with the first month. The entries run from 15 to 29, so the model should hold 1 month and 18 days, with a total of 48.0. If the position itself were stored, it would hold 3 days and the total would be 33, below the allowed minimum. Under the present lines the test ends on a total of 45.0 either way, because it never makes that pick. With the new case the same mistake fails on the stored day.

The ends of the lists deserve their own checks. With one month the last position is 14, which is 29 days and a total of 59.0, one day short of a second month. With two months the days run from 0 to 15, so position 15 gives 15 days and a total of 75.0, exactly the maximum. These are the places where an offset or a stale list shows first. After the month changes, a pick still read against the old list would not give 15 at that position.

The other interaction is a day picked before the month changes. If I pick 29 days and then the second month, 29 is not among the entries that remain, and keeping it would make 89 days, past the maximum of 75. The present test already expects the day to return to the first entry when going back to one month, so I expect the same here: 2 months, 0 days, 60.0 in total. Starting from a real day pick makes this stronger than starting from the day the setup chose.

All cases need the same host, lists and model, so I move that setup into a method that runs before each test and keep the lists and the model as fields. Copying the setup into each case would repeat the period and the pickerRV id, and the copies could drift apart. One long test continuing from the existing one would be shorter, but each step would depend on all the picks before it, and the first failure would hide the rest. JUnit makes a new instance for each test, so the fields carry nothing over.

The months, the days and the total belong together after every pick, so a small helper checks all three at once. The expected total is written out as a number rather than worked out from the other two arguments; otherwise a wrong expectation for the days would carry its own total along. I leave the existing assertions as they stand, since they also cover the list sizes and the starting values, and I do not want to reshape a check that already says what it means.

The day picks go through the same select helper as the month picks. It reads the callback from the list's layout manager, so it works on the days list only if that list also uses a SliderLayoutManager. It probably does, being the other half of the same pair, but this still has to be checked by running the new cases. The same run will confirm that a day pick refreshes the total as a month pick does.

What the tests should pin down is therefore narrow: the value behind a position, the total that follows from it, both upper ends, and the return to the first entry on a month change. Other periods, such as one that fits within a single month, are a separate question and I leave them out. The opening comment gains a line saying that every test starts from the same fresh period, because that fact no longer sits in the test body.

@@ -2,6 +2,7 @@
  * Drives the months and days pickers that BasePickerValidation.handlePickers sets up on two
  * RecyclerViews for a MonthlyBookingModel. PickerHost exposes handlePickers and stubs the
  * callbacks it must implement, and select plays an item selection without scrolling.
+ * Each test starts from fresh pickers for a service period of 45 to 75 days.
  */
 package com.oblerex.mawarid.ui.main.navigation.booking.monthly.form
 
@@ -12,6 +13,7 @@
 import com.oblerex.mawarid.kit.views.base.BaseViewModel
 import com.oblerex.mawarid.kit.views.number_picker.SliderLayoutManager
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,27 @@
         override fun onPermissionBlocked(permissions: Array<out String>?) {}
     }
 
+    private lateinit var months: RecyclerView
+    private lateinit var days: RecyclerView
+    private lateinit var model: MonthlyBookingModel
+
+    @Before
+    fun setUpPickers() {
+        val host = Robolectric.buildActivity(PickerHost::class.java).get()
+        months = RecyclerView(host)
+        days = RecyclerView(host).apply { id = R.id.pickerRV }
+        // between 45 and 75 days: 1 or 2 months
+        model = MonthlyBookingModel().apply { minPeriodInDays = 45; maxPeriodInDays = 75 }
+        host.pickers(model, months, days)
+    }
+
+    /** Checks the months and days the model stores, and the total they add up to. */
+    private fun assertPeriod(expectedMonths: Int, expectedDays: Int, expectedTotal: Double) {
+        assertEquals(expectedMonths, model.numberOfMonths)
+        assertEquals(expectedDays, model.numberOfDays)
+        assertEquals(expectedTotal, model.totalDaysNum, 0.0)
+    }
+
     /**
      * Reads SliderLayoutManager's private callback field by reflection and calls it with position,
      * as the picker would when an item is picked. Renaming that field breaks this helper at run
@@ -44,13 +67,6 @@
 
     @Test
     fun periodStartsAtTheMinimumAndTheLastMonthOffersOnlyTheDaysLeft() {
-        val host = Robolectric.buildActivity(PickerHost::class.java).get()
-        val months = RecyclerView(host)
-        val days = RecyclerView(host).apply { id = R.id.pickerRV }
-        // between 45 and 75 days: 1 or 2 months
-        val model = MonthlyBookingModel().apply { minPeriodInDays = 45; maxPeriodInDays = 75 }
-        host.pickers(model, months, days)
-
         // Counted as 30-day months, 45 to 75 days allow 1 or 2 months; the model starts at the
         // minimum, 1 month and 15 days.
         assertEquals(2, months.adapter!!.itemCount)
@@ -71,4 +87,27 @@
         assertEquals(15, model.numberOfDays)
         assertEquals(45.0, model.totalDaysNum, 0.0)
     }
+
+    @Test
+    fun pickingADayStoresTheDayBehindThePositionAndItsTotal() {
+        // The first month offers 15..29 days, so position 3 stands for 18 days, not 3.
+        days.select(3)
+        assertPeriod(1, 18, 48.0)
+
+        // The last position is 29 days, one short of a second month.
+        days.select(14)
+        assertPeriod(1, 29, 59.0)
+    }
+
+    @Test
+    fun changingTheMonthDropsThePickedDayAndTheLastDayReachesTheMaximum() {
+        // 29 days are not offered with the second month, so the day starts over at 0.
+        days.select(14)
+        months.select(1)
+        assertPeriod(2, 0, 60.0)
+
+        // The last of 0..15 days makes the whole 75.
+        days.select(15)
+        assertPeriod(2, 15, 75.0)
+    }
 }
